The audio service tests cover stepping back only at a page boundary: the first item of page 2 must lead to t002 from page 1. The ordinary case is untested, namely stepping back inside a page the service already holds. Nothing checks either that a step back is announced to the screens, although the first test checks this for a plain start. Please cover both. Each test currently repeats the same receiver wiring and item building, so sharing that setup is welcome. No existing check may be weakened.

The test class drives AudioService only through the AudioBinder that onBind returns. The first test registers an AudioPlayingReceiver on LocalBroadcastManager for ACTION_UPDATE_PLAYING_BEAN and collects every AudioPlayInfoBean it hears in a list. It then starts t001 and checks two things: that the binder plays, and that the last announcement names t001. After that it pauses and polls the history database. The second test registers page 1 of album alb009 on the local server. It gives the binder a play list holding episodes 3 and 4 as page 2, starts t003 and calls playPrev. It then waits until t002 is current and playing.

The gap is about what playPrev is asked to do. The only case tested is the hard one, where the previous item is on a page the service does not hold. The common case is stepping back from t004 to t003 inside the held page, and no test touches it. A service that only handled the boundary, for example one that always fetched curPage - 1 and took its last item, would pass today. From t004 that service would try to reach page 1 and land on t002. A test that starts t004 on page 2 and expects t003 after playPrev pins down the in-page step.

The second gap is the announcement. The first test shows the contract: after a start, the last element the receiver collected names the playing item. The screens learn about an item the service chose by itself only through that broadcast, and playPrev is such a case. The second test checks getCurrentPlayInfo and isPlaying, but never what was broadcast. If the service switched to t002 without announcing it, the screens would still show t003. So the step-back tests should also listen and check that the newest announcement names the new item.

Both additions need the same setup as the existing tests. The first test spends about twenty lines on an anonymous receiver callback and on building one item by hand. The second builds each page-2 item in a loop with the same five setters for the item and its link. A third test would copy all of this a third time. I would rather lift it into three small helpers. newItem builds a bean with audio id, doc id, URL and an audioplay link. pageTwo builds the episode 3 and 4 list with curPage 2, orderNum n and totalCount 4. listenForAnnouncements registers the receiver on a service and returns the list it fills. The helpers are private, and no other file refers to anything in this test class.

I keep the page-1 JSON template and the server.put call inline in the second test. Only that test serves page 1, and moving it would only shift lines around. The new in-page test deliberately registers no album page. The item before t004 is already in the play list, and the service should not need the network for it.

listenForAnnouncements keeps the behaviour of the existing code exactly. It registers on LocalBroadcastManager.getInstance(service) with the same IntentFilter, appends in onPlayInfoChanged, and leaves onPlayStop empty. It still uses an ArrayList, because the callback runs when the main looper is idled and the test thread reads the list only after that. The comment about the last element being the newest announcement moves into the helper along with the code it describes. It stays true there.

newItem sets exactly what the first test set: setAudioId, setDocId, setAudioUrl, and an Extension of type "audioplay" passed to setLink. The first test's call becomes binder.startPlay(newItem("t001", "alb001", URL)), which is the same bean as before. Its assertions, the pause and the history poll stay as they are. That includes the comment that a missing history row ends in a NullPointerException, since that remains true.

pageTwo reproduces the loop exactly, with ids t003 and t004, doc id alb009, the local server URL, curPage 2, orderNum n and totalCount 4. It returns a CopyOnWriteArrayList, as setPlayList was given before. The comment explaining curPage, orderNum and totalCount moves into the helper's javadoc. The remark that going back from orderNum 3 has to cross to page 1 stays in the second test, because it describes that test's scenario.

Consider the second test as it stands. pageTwo holds t003 and t004. startPlay(t003) is followed by an idle, then playPrev, then Await.until on t002 and playing, then the two asserts. After the change it does the same. It also registers the listener right after onBind, idles the main looper once more after the wait, and asserts that the last announcement's audio id is "t002". The extra idle matters. The first test shows that announcements are delivered by idling the main looper. I do not want the new check to depend on whether Await.until happens to run queued main-looper tasks.

The new test starts with the same service and binder construction and the shared listener. It calls setPlayList(pageTwo()) and starts pageTwo.get(1), which is t004, then idles. Before stepping back it asserts that getCurrentPlayInfo names t004. Without that check, a test that ended on t003 could mean the service never moved off t003 in the first place. Then come playPrev, the same Await.until pattern aimed at "t003", an idle, and three assertions: t003 is current, the binder plays, and the newest announcement names t003.

Here is what the examples give. Starting t004 on page 2 and calling playPrev should yield current t003, isPlaying true and the last announcement t003. A service that only knows the cross-page path would make the wait run out, and the first assertEquals would fail with t002 or t004 against "t003". Starting t003 and calling playPrev still expects t002. It now also expects the last collected announcement to be t002. A service that switches silently would leave that entry at t003, and the test would fail on it.

There are edge cases to weigh. If the service wrongly requests page 1 in the new test, the local server has nothing registered for it. The test then fails through the Await timeout and the asserts rather than hanging. The announcement check reads announced.get(announced.size() - 1). If nothing at all was announced, that throws IndexOutOfBoundsException. The same holds in the first test today, and a failure is the right outcome either way.

All the calls in the new code are already used in this class. These are startPlay, setPlayList, playPrev, getCurrentPlayInfo, isPlaying, Await.until, shadowOf on the main looper, and the bean and Extension setters. No imports change. ArrayList is still needed by the listener helper, and CopyOnWriteArrayList by pageTwo.

The file's header comment and the class javadoc describe what the tests do. Both need to mention the announcement check on a step back and the in-page case, so that they stay accurate.

@@ -4,7 +4,9 @@
  * updates, starts one item, and checks that the binder plays it and that the last announcement
  * names it. It then pauses and polls the history database for the item. The second registers page
  * 1 of an album on the local server, gives the binder a play list holding only page 2, starts that
- * page's first item and calls playPrev, which must end up playing t002 from page 1.
+ * page's first item and calls playPrev, which must end up playing t002 from page 1 and announce
+ * it. The third gives the binder the same page 2 with nothing registered on the server, starts its
+ * second item t004 and calls playPrev, which must play and announce t003 from the same page.
  */
 package com.tortemex.news2.listen_audio;
 
@@ -43,7 +45,8 @@
 /**
  * The audio player job (pending until AudioService, which is in the start cycle, is built): an
  * item is handed to android.media.MediaPlayer, the screens hear it through their playing
- * receiver, and a pause keeps the position in the play history.
+ * receiver, a pause keeps the position in the play history, and stepping back plays and announces
+ * the item before, fetching the page before only when the item is the first of its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -67,31 +70,9 @@
         // The binder returned by onBind is cast to AudioBinder; every playback call below goes
         // through it.
         AudioService.AudioBinder binder = (AudioService.AudioBinder) service.onBind(new Intent());
-        List<AudioPlayInfoBean> announced = new ArrayList<>();
-        AudioPlayingReceiver receiver = new AudioPlayingReceiver();
-        receiver.setCallback(new AudioPlayingReceiver.Callback() {
-            @Override
-            public void onPlayInfoChanged(AudioPlayInfoBean playingInfo) {
-                announced.add(playingInfo);
-            }
+        List<AudioPlayInfoBean> announced = listenForAnnouncements(service);
 
-            @Override
-            public void onPlayStop() {
-            }
-        });
-        // Only broadcasts with ACTION_UPDATE_PLAYING_BEAN reach the callback, and each one appends
-        // to announced, so the last element is the newest announcement.
-        LocalBroadcastManager.getInstance(service)
-                .registerReceiver(receiver, new IntentFilter(AudioPlayingReceiver.ACTION_UPDATE_PLAYING_BEAN));
-
-        AudioPlayInfoBean item = new AudioPlayInfoBean();
-        item.setAudioId("t001");
-        item.setDocId("alb001");
-        item.setAudioUrl(URL);
-        Extension link = new Extension();
-        link.setType("audioplay");
-        item.setLink(link);
-        binder.startPlay(item);
+        binder.startPlay(newItem("t001", "alb001", URL));
         // Idling the main looper lets preparation (zero delay in the media info) and the
         // announcement run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,23 +105,10 @@
                 + String.format(track, 2) + "]}}");
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         AudioService.AudioBinder binder = (AudioService.AudioBinder) service.onBind(new Intent());
-        // Only the second page (episodes 3 and 4) is loaded, and its first episode plays.
-        CopyOnWriteArrayList<AudioPlayInfoBean> pageTwo = new CopyOnWriteArrayList<>();
-        for (int n = 3; n <= 4; n++) {
-            AudioPlayInfoBean item = new AudioPlayInfoBean();
-            item.setAudioId("t00" + n);
-            item.setDocId("alb009");
-            item.setAudioUrl(server.baseUrl() + "/media/t00" + n + ".mp3");
-            Extension link = new Extension();
-            link.setType("audioplay");
-            item.setLink(link);
-            // curPage 2, orderNum n and totalCount 4 make each item episode n of 4 on page 2.
-            // Going back from orderNum 3 therefore has to cross to page 1.
-            item.setCurPage(2);
-            item.setOrderNum(n);
-            item.setTotalCount(4);
-            pageTwo.add(item);
-        }
+        List<AudioPlayInfoBean> announced = listenForAnnouncements(service);
+        // Only the second page (episodes 3 and 4) is loaded, and its first episode plays. Going
+        // back from orderNum 3 therefore has to cross to page 1.
+        CopyOnWriteArrayList<AudioPlayInfoBean> pageTwo = pageTwo();
         binder.setPlayList(pageTwo);
         binder.startPlay(pageTwo.get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,5 +119,80 @@
         Await.until(() -> "t002".equals(binder.getCurrentPlayInfo().getAudioId()) && binder.isPlaying());
         assertEquals("t002", binder.getCurrentPlayInfo().getAudioId());
         assertTrue(binder.isPlaying());
+        // The screens only learn of the item the service moved to through the announcement.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t002", announced.get(announced.size() - 1).getAudioId());
+    }
+
+    @Test
+    public void previousOnTheSecondItemOfAPagePlaysTheItemBeforeOnTheSamePage() throws Exception {
+        // No album page is registered on the local server: the item before is already in the
+        // play list the binder holds.
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService.AudioBinder binder = (AudioService.AudioBinder) service.onBind(new Intent());
+        List<AudioPlayInfoBean> announced = listenForAnnouncements(service);
+        CopyOnWriteArrayList<AudioPlayInfoBean> pageTwo = pageTwo();
+        binder.setPlayList(pageTwo);
+        binder.startPlay(pageTwo.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t004", binder.getCurrentPlayInfo().getAudioId());
+
+        binder.playPrev();
+        Await.until(() -> "t003".equals(binder.getCurrentPlayInfo().getAudioId()) && binder.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t003", binder.getCurrentPlayInfo().getAudioId());
+        assertTrue(binder.isPlaying());
+        assertEquals("t003", announced.get(announced.size() - 1).getAudioId());
+    }
+
+    /**
+     * Registers a playing receiver on the service's LocalBroadcastManager and returns the list it
+     * fills. Only broadcasts with ACTION_UPDATE_PLAYING_BEAN reach the callback, and each one
+     * appends to the list, so the last element is the newest announcement.
+     */
+    private static List<AudioPlayInfoBean> listenForAnnouncements(AudioService service) {
+        List<AudioPlayInfoBean> announced = new ArrayList<>();
+        AudioPlayingReceiver receiver = new AudioPlayingReceiver();
+        receiver.setCallback(new AudioPlayingReceiver.Callback() {
+            @Override
+            public void onPlayInfoChanged(AudioPlayInfoBean playingInfo) {
+                announced.add(playingInfo);
+            }
+
+            @Override
+            public void onPlayStop() {
+            }
+        });
+        LocalBroadcastManager.getInstance(service)
+                .registerReceiver(receiver, new IntentFilter(AudioPlayingReceiver.ACTION_UPDATE_PLAYING_BEAN));
+        return announced;
+    }
+
+    /** Builds an item with an audioplay link. */
+    private static AudioPlayInfoBean newItem(String audioId, String docId, String url) {
+        AudioPlayInfoBean item = new AudioPlayInfoBean();
+        item.setAudioId(audioId);
+        item.setDocId(docId);
+        item.setAudioUrl(url);
+        Extension link = new Extension();
+        link.setType("audioplay");
+        item.setLink(link);
+        return item;
+    }
+
+    /**
+     * Builds episodes 3 and 4 of album alb009 on the local server. curPage 2, orderNum n and
+     * totalCount 4 make each item episode n of 4 on page 2.
+     */
+    private CopyOnWriteArrayList<AudioPlayInfoBean> pageTwo() {
+        CopyOnWriteArrayList<AudioPlayInfoBean> pageTwo = new CopyOnWriteArrayList<>();
+        for (int n = 3; n <= 4; n++) {
+            AudioPlayInfoBean item = newItem("t00" + n, "alb009", server.baseUrl() + "/media/t00" + n + ".mp3");
+            item.setCurPage(2);
+            item.setOrderNum(n);
+            item.setTotalCount(4);
+            pageTwo.add(item);
+        }
+        return pageTwo;
     }
 }
